On a phone in landscape, the survey card stacks the action buttons under the answers. The button row and the gap above it take their height from the answers, in the orientation where height is already scarce, while half the width could hold the buttons.

When the window is wide but short, show the action buttons beside the answers, so that the answers get that height back. In every other window size the buttons should stay below the answers as they are today. A question without action buttons should keep the full width in both cases, and the callbacks should behave as they do now.

The card is a Column. The answers sit in a Box with weight(1f), and when state.actionButton is not null, a Spacer of CardDimens.horizontalPadding and an ActionButtonsRow follow below it. Because the Box only gets the remaining height, every dp that the buttons and their gap need is taken from the answers. That works well in portrait, where height is plentiful. In landscape it costs the answers the dimension they can least spare, and nothing in the layout reacts to the shape of the window.

An example shows the size of the effect. Take a window of 800 by 360 dp, and assume that the button row is 56 dp tall and the gap 16 dp. Ignoring the scaffold padding and the bottom spacer, the answers have 360 - 72 = 288 dp today. With the buttons at the side they have the whole 360 dp, and the two halves are (800 - 16) / 2 = 392 dp wide each, before any outer padding. That is close to the width of a portrait phone, so both the answers and the buttons should get a width they probably already cope with.

The decision needs two limits rather than a plain landscape check. A tablet in landscape is also wider than it is tall, but it has enough height for the stacked layout, so nothing needs to change there. I treat the window as wide but short when it is at least 600 dp wide and less than 480 dp tall. An 800 by 360 window meets both conditions, while a 411 by 850 window fails both and a 1280 by 800 window fails the height limit, so these two keep the buttons below. The limits are inclusive for the width and exclusive for the height, so 600 by 479 goes side by side and 600 by 480 does not.

I read the size from LocalConfiguration, through a small private composable. BoxWithConstraints would measure the real space, but its content runs in a separate subcomposition, and its constraints can shrink when the keyboard opens if the scaffold applies that inset. The configuration size does not follow the keyboard, so the buttons do not jump while somebody is using the card. In split screen it describes the app's window and not the whole display, which is what I want here.

The simplest structure would be two branches, one with a Row and one with a Column, each calling AnswerList. I avoid that because Compose would treat the two calls as different places, and anything AnswerList remembers, such as a scroll position, would be lost when a resize switches the branch without recreating the activity. Instead, the weighted slot of the Column becomes a Row that always holds the answers, and the buttons are either a second child of that Row or the item below it. The single AnswerList call then keeps its place in the composition in both arrangements.

For the stacked case this extra Row must not alter anything. With the buttons below, the answers Box is the only child of the Row, and its weight(1f) gives it the full width. The Row takes the remaining height that the Box had before. The Row centres the Box vertically and the Box centres AnswerList in its width, so the list stays in the middle and still has the same maximum width and height. The same reasoning covers a null actionButton in a wide window: no second child exists, so the answers are not squeezed into one half.

The buttons need a weight of their own in the side-by-side case. A Row measures its unweighted children first, and ActionButtonsRow probably fills the width it is offered, so without a weight it could leave nothing for the answers. Equal weights prevent this. The gap between the halves reuses CardDimens.horizontalPadding, the same value as the gap above the buttons today, with Modifier.size so that it has a width inside the Row.

ActionButtonsRow is now called in two places, and both calls receive onOptionSelected, the wrapped onSkip and onDismiss in the same order. The two conditions are takeIf and takeUnless on the same boolean, so the buttons appear exactly once whenever actionButton is present. The public signature of SurveyContentSlot stays as it is. The file's opening comment and the comments about the remaining height describe only the stacked layout, so they have to mention both.

A Compose UI test can provide a LocalConfiguration with a chosen size. It should pin that the buttons are beside the answers at 800 by 360 and below them at 411 by 850, that the boundary sizes 600 by 479, 600 by 480 and 599 by 479 fall on the right side, and that a null actionButton leaves the answers at full width. It should also check that skip and dismiss reach their callbacks in both arrangements. How the buttons look in half the width still has to be checked on a small phone in landscape.

@@ -1,8 +1,9 @@
 /*
  * Builds the content lambda a scaffold calls with its padding: it shows a delayed loader and, as
  * that loader's content, the error snackbar and the question card. The card is drawn only when
- * both author and question are present. The answer list fills whatever height the optional
- * action-button row and bottom spacer leave. The slot keeps no state and forwards every user
+ * both author and question are present. The optional action-button row stands below the answer
+ * list, or beside it in a wide but short window. The list fills whatever height the bottom
+ * spacer and a row below it leave. The slot keeps no state and forwards every user
  * action through its callbacks.
  */
 package com.beltenia.android.feature.veldaTro.survey.ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,12 +23,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.beltenia.android.feature.veldaTro.survey.ui.components.ActionButtonsRow
 import com.beltenia.android.feature.veldaTro.survey.ui.components.AnswerList
 import com.beltenia.android.ui.core.compose.error.SimpleErrorSnackBar
 import com.beltenia.android.ui.core.compose.ui.loader.DelayedLoader
 import dimens.CardDimens
 import survey.veldatro.model.VeldaTroSurveyUiData
+
+// Window size in dp from which the buttons fit beside the answers, and below which height is scarce
+private const val BESIDE_MIN_WIDTH_DP = 600
+private const val BESIDE_MAX_HEIGHT_DP = 480
+
+// True in a wide but short window, such as a phone in landscape
+@Composable
+private fun showButtonsBeside(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= BESIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < BESIDE_MAX_HEIGHT_DP
+}
 
 // Scaffold content: delayed loader, error snackbar and, once author and question are known, the question card
 fun SurveyContentSlot(
@@ -58,26 +73,41 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // weight(1f) gives this box the height left after the button row and spacers, so
-                // the answers stay centred and the buttons stay at the bottom.
-                Box(
+                val buttonsBeside = showButtonsBeside()
+
+                // weight(1f) gives this row the height left after everything below it. The
+                // answers are its first child in both arrangements, so they keep their state
+                // when a resize moves the buttons.
+                Row(
                     modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.Center,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    AnswerList(
-                        Modifier,
-                        state.isSurveyFinished,
-                        state.author,
-                        state.question,
-                        onNextSurvey
-                    )
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        AnswerList(
+                            Modifier,
+                            state.isSurveyFinished,
+                            state.author,
+                            state.question,
+                            onNextSurvey
+                        )
+                    }
+
+                    // ActionButtons beside the answers, each taking half of the width
+                    state.actionButton?.takeIf { buttonsBeside }?.let { actionButton ->
+                        Spacer(Modifier.size(CardDimens.horizontalPadding))
+                        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            ActionButtonsRow(
+                                actionButton, onOptionSelected, { onSkip() }, onDismiss
+                            )
+                        }
+                    }
                 }
 
-                // ActionButtons
-                state.actionButton?.let { actionButton ->
+                // ActionButtons below the answers
+                state.actionButton?.takeUnless { buttonsBeside }?.let { actionButton ->
                     Spacer(Modifier.height(CardDimens.horizontalPadding))
-                    // The row appears only for a non-null actionButton, with a spacer above it;
-                    // onSkip is wrapped in a lambda rather than passed directly.
+                    // The row appears here only for a non-null actionButton that is not shown
+                    // beside the answers; onSkip is wrapped in a lambda rather than passed directly.
                     ActionButtonsRow(
                         actionButton, onOptionSelected, { onSkip() }, onDismiss
                     )
